Arriving at the final welcome step more than once can leave the screen contradicting what happened. After a success, a new arrival keeps Continue open and the done image up while the password is still being stored, even if that store then fails. Overlapping arrivals can store in either order and show each other's result, and a value set mid-store can get mixed in. Each arrival should store exactly the values set by then, the latest should win, and only its result should show. A view rebuilt after success should show the done image, not the spinner.

This step stores the password each time didProgressToStep runs, and it reports through two flags and two pieces of the view: updateFinished and storeFailed, the spinner and the done image. The comment on the posted result says the two flags are always opposite once the buttons refresh, so either Continue or Back is enabled. That holds at the moment a result lands. It does not hold for the time between a later arrival and its own result.

The cause is that the start of an attempt only half resets the state. It sets storeFailed to false, shows the spinner and refreshes the buttons, but it leaves updateFinished as the previous attempt left it. The comment there talks only of clearing a previous failure, so a previous success was evidently not considered.

Take a first arrival with the password "first" that stores correctly. The result sets updateFinished to true and makes the done image visible. Now a second arrival comes with "second". Under the present lines updateFinished is still true when the buttons refresh, so Continue is open while the spinner turns and the done image sits next to it. If setPassword then throws, updateFinished becomes false, storeFailed becomes true and the error toast appears, but nothing hides the done image. The comment saying the done image stays hidden on failure is wrong in that case.

With the new lines the second arrival hides the done image, because updateFinished was true, and then clears both flags before the refresh. Neither Continue nor Back is offered while "second" is being stored. If it throws, the user sees the toast, no done image, and Back enabled. If it succeeds, the done image returns together with Continue.

The second half of the problem is in the background work. Every arrival starts its own thread, and nothing orders those threads. With "first" still running when "second" arrives, both call setPassword on the manager, and whichever call finishes last decides what is kept. Their results are also posted independently, so a success for "first" can open Continue while "second" is still being stored.

There is a third, related weakness: the thread reads the type, the password, the questions and the answers from the fields while it runs. It tests four fields for null and then reads them again for the call. A setter called in between could pair a new question with an old answer, or pass a null that the test had just ruled out. For recovery questions a mismatched pair is a nasty outcome, because it would only show when someone needs them.

I can solve the mixing by copying the six values into final locals before the thread starts. The arrival then has a fixed meaning: it stores what had been set by that point. A setter called later changes the fields and so counts for the next arrival only. That matches the class comment, which says earlier steps supply the values.

For the ordering I give each arrival a number, currentAttempt, and let the stores run one at a time under a lock. The lock alone is not enough, since it does not promise that waiting threads enter in arrival order. So a thread that gets the lock first compares its number with the current one and returns without storing if a newer arrival exists. If "second" gets in before "first", then "first" finds itself overtaken and does nothing. If "first" is already storing, "second" waits and writes after it. In both orders the last write comes from the latest arrival.

The number is volatile because the worker reads it while it is written on arrival. The increment is not atomic, but arrival touches views and therefore probably always happens on the UI thread, so there is a single writer. The posted result checks the number once more, because an attempt can be overtaken after its store has finished and before its result is handled. An overtaken attempt then changes neither flag, shows no toast and leaves the spinner to the newer one.

A simpler route would be to ignore an arrival while a store is running. I decide against it because the newer arrival may carry a different password, and dropping it would report success for a value the user has since replaced. Interrupting the running thread is no better: I would have to know how setPassword reacts to being interrupted halfway, and a half-finished store is worse than one that is overwritten a moment later.

The view has one more way to disagree with the state. preloadView inflates a fresh layout and always shows the spinner, so if it runs after a successful store the spinner turns with nothing left to finish it. I make it show the done image instead when updateFinished is set. After a failure I keep the spinner, since a view prepared at that point is most probably meant for the next attempt, where the spinner is expected from the first display.

Hiding the done image needs some care with layout. The spinner is hidden with INVISIBLE so that its space is kept, and I follow the same rule here. I only hide the image when a previous success had shown it, so on a first arrival the visibility that the layout gives it is left alone.

Some behaviour should stay exactly as it is. All four question and answer values must still be non-null for the six-argument call; otherwise only the type and the password go in. An exception from setPassword is still logged with the same texts and counted as a failure, and the same long toast appears. InitPasswordWorkflowActivity constructs this controller with just the workflow container, and that constructor call needs nothing new. One limit remains: if "first" is stored and then "second" fails, the manager may still hold "first", but the screen reports the failure and lets the user go back and try again.

A test should use a password manager whose setPassword can be held and made to throw. It should check that a second arrival after a success closes Continue at once and hides the done image, and that a failure then leaves only Back open. With the first store held, a second arrival must end with its own values written last and only its result shown. Changing an answer while a store is held must not alter what that store receives. Finally, calling preloadView after a success should give a view with the done image visible and the spinner hidden.

@@ -1,9 +1,11 @@
 /*
  * Final step of the welcome flow. On arrival it stores the chosen password, its type and, if all
  * four are set, two security questions with their answers through the PasswordManager on a
- * background thread. Earlier steps supply these values through the setters. The outcome is posted
- * to the UI thread via mHandler, which sets exactly one of updateFinished and storeFailed. It then
- * shows the done image or an error toast and refreshes the navigation buttons.
+ * background thread. Earlier steps supply these values through the setters. Each arrival is a new
+ * attempt that works on the values set by then. Attempts store one at a time, and one that has been
+ * overtaken by a newer arrival is dropped. The outcome of the latest attempt is posted to the UI
+ * thread via mHandler, which sets exactly one of updateFinished and storeFailed. It then shows the
+ * done image or an error toast and refreshes the navigation buttons.
  */
 package com.solsanor.onesafe.workflow.viewcontrollers;
 
@@ -32,7 +34,7 @@
      * Used as-is when no earlier step calls setPasswordType.
      */
     private PasswordType passwordType = PasswordType.LongPasswordController;
-    //Set once the password has been stored
+    //Set once the latest attempt has stored the password, cleared at the start of each attempt
     private boolean updateFinished;
     /**
      * Cleared at the start of each attempt and set when storing fails, which is what enables Back.
@@ -40,6 +42,12 @@
     private boolean storeFailed;
     //Posts the result of the background work back to the UI thread
     private Handler mHandler = new Handler();
+    /**
+     * Number of the latest attempt. Written on arrival only, read by the storing threads as well.
+     */
+    private volatile int currentAttempt;
+    //Held while storing, so that two attempts never write at the same time
+    private final Object storeLock = new Object();
 
     public EndOfWelcomeStoringPasswordWorkflowViewController(WorkFlowContainerView workFlowStepContainer) {
         super(workFlowStepContainer);
@@ -68,8 +76,12 @@
     @Override
     public void preloadView() {
         this.view = LayoutInflater.from(this.context).inflate(R.layout.workflow_upgrade, null, false);
-        // The spinner shows from the first display, before storing begins.
-        this.setProgressBarVisible(true);
+        // The spinner shows from the first display, before storing begins. A view rebuilt after a
+        // successful store shows the done image instead.
+        this.setProgressBarVisible(!this.updateFinished);
+        if (this.updateFinished) {
+            this.setDoneImageVisible(true);
+        }
     }
 
     @Override
@@ -105,59 +117,84 @@
     @Override
     public void didProgressToStep() {
         super.didProgressToStep();
-        // Clears a previous failure; the button refresh that follows disables Back while this
-        // attempt runs.
+        // Clears the previous outcome; the button refresh that follows disables both Continue and
+        // Back while this attempt runs.
+        if (this.updateFinished) {
+            this.setDoneImageVisible(false);
+        }
+        this.updateFinished = false;
         this.storeFailed = false;
         this.setProgressBarVisible(true);
         this.workFlowContainer.updateNavigationButtons(this);
         this.workFlowContainer.postInvalidate();
-        // Storing runs on a new thread. Any exception from setPassword is logged and treated as a
-        // failure, and the result reaches the UI only through mHandler.
+        // The attempt keeps the values as they are now; a setter called while it runs counts for
+        // the next attempt only.
+        final int attempt = ++this.currentAttempt;
+        final PasswordType attemptType = this.passwordType;
+        final String attemptPassword = this.password;
+        final String attemptQuestion1 = this.question1;
+        final String attemptAnswer1 = this.answer1;
+        final String attemptQuestion2 = this.question2;
+        final String attemptAnswer2 = this.answer2;
+        // Storing runs on a new thread, and the result reaches the UI only through mHandler.
         new Thread(() -> {
             debugPasswordDatas();
-            PasswordManager pwdm = this.workFlowContainer.getPasswordManager();
-            boolean stored = false;
-            try {
-                // The six-argument call needs all four question and answer values non-null;
-                // otherwise only the type and password are stored.
-                if (this.question1 != null && this.question2 != null && this.answer1 != null && this.answer2 != null) {
-                    OSLog.i(this.LOG_TAG, "new password is being registered");
-                    pwdm.setPassword(this.passwordType, this.password, this.question1, this.answer1, this.question2, this.answer2);
-                } else {
-                    pwdm.setPassword(this.passwordType, this.password);
+            final boolean passwordStored;
+            synchronized (this.storeLock) {
+                // The lock does not keep the order of arrival: an attempt that gets it after being
+                // overtaken must not overwrite the newer values.
+                if (attempt != this.currentAttempt) {
+                    return;
                 }
-                stored = true;
-            } catch (Exception e) {
-                AppUtils.debugLog("problem in the runnable that stores the Password:");
-                AppUtils.debugLog("\t[RPW] OOUPS CryptoException" + OSLog.getStackTraceString(e));
+                passwordStored = storePassword(attemptType, attemptPassword, attemptQuestion1, attemptAnswer1, attemptQuestion2, attemptAnswer2);
             }
-            // Copied into a final variable because stored is reassigned, so it cannot be captured
-            // by the inner Runnable.
-            final boolean passwordStored = stored;
-
-            this.mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // updateFinished and storeFailed are always opposite here, so after the
-                    // refresh either Continue or Back is enabled, never both.
-                    EndOfWelcomeStoringPasswordWorkflowViewController.this.updateFinished = passwordStored;
-                    EndOfWelcomeStoringPasswordWorkflowViewController.this.setProgressBarVisible(false);
-
-                    EndOfWelcomeStoringPasswordWorkflowViewController.this.storeFailed = !passwordStored;
-                    if (passwordStored) {
-                        View doneImage = EndOfWelcomeStoringPasswordWorkflowViewController.this.view.findViewById(R.id.done_view);
-                        doneImage.setVisibility(View.VISIBLE);
-                    } else {
-                        // On failure, a long toast is the only feedback; the done image stays
-                        // hidden.
-                        Toast.makeText(EndOfWelcomeStoringPasswordWorkflowViewController.this.context, R.string.an_error_occured_during_encryption_operation, Toast.LENGTH_LONG).show();
-                    }
-
-                    EndOfWelcomeStoringPasswordWorkflowViewController.this.workFlowContainer.updateNavigationButtons(EndOfWelcomeStoringPasswordWorkflowViewController.this);
-                    EndOfWelcomeStoringPasswordWorkflowViewController.this.workFlowContainer.postInvalidate();
-                }
-            });
+            this.mHandler.post(() -> showOutcome(attempt, passwordStored));
         }).start();
+    }
+
+    /**
+     * Runs on the storing thread. Any exception from setPassword is logged and treated as a failure.
+     */
+    private boolean storePassword(PasswordType type, String newPassword, String q1, String a1, String q2, String a2) {
+        PasswordManager pwdm = this.workFlowContainer.getPasswordManager();
+        try {
+            // The six-argument call needs all four question and answer values non-null;
+            // otherwise only the type and password are stored.
+            if (q1 != null && q2 != null && a1 != null && a2 != null) {
+                OSLog.i(this.LOG_TAG, "new password is being registered");
+                pwdm.setPassword(type, newPassword, q1, a1, q2, a2);
+            } else {
+                pwdm.setPassword(type, newPassword);
+            }
+            return true;
+        } catch (Exception e) {
+            AppUtils.debugLog("problem in the runnable that stores the Password:");
+            AppUtils.debugLog("\t[RPW] OOUPS CryptoException" + OSLog.getStackTraceString(e));
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the UI thread. The outcome of an attempt that has been overtaken is ignored.
+     */
+    private void showOutcome(int attempt, boolean passwordStored) {
+        if (attempt != this.currentAttempt) {
+            return;
+        }
+        // updateFinished and storeFailed are always opposite here, so after the refresh either
+        // Continue or Back is enabled, never both.
+        this.updateFinished = passwordStored;
+        this.storeFailed = !passwordStored;
+        this.setProgressBarVisible(false);
+        if (passwordStored) {
+            this.setDoneImageVisible(true);
+        } else {
+            // On failure, a long toast is the only feedback; the done image stays hidden.
+            Toast.makeText(this.context, R.string.an_error_occured_during_encryption_operation, Toast.LENGTH_LONG).show();
+        }
+
+        this.workFlowContainer.updateNavigationButtons(this);
+        this.workFlowContainer.postInvalidate();
     }
 
     @Override
@@ -174,6 +211,12 @@
         }
     }
 
+    private void setDoneImageVisible(boolean visible) {
+        // INVISIBLE keeps the image's space, as for the spinner.
+        View doneImage = this.view.findViewById(R.id.done_view);
+        doneImage.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     // DEBUG
 
     private void debugPasswordDatas() {
